The alert rows in the main screen's strip show each alert's title, but nothing happens when a user taps one. The item binding has no way to accept a click handler, so the activity would have to reach into the row's views itself and keep any listener in step with recycled rows. The binding should accept an optional handler that is told which alert was tapped. A row should respond to taps only while it has both an alert and a handler. Existing title binding, and code that only calls `setAlert`, must behave exactly as today.

Today the binding carries one variable, `mAlert`, and one bound view, `alertTitle`. `setAlert` stores the alert, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to exactly 0x2. `executeBindings` snapshots and clears the flags and writes the title when either bit is set. The root `LinearLayout` is kept only so its tag can be cleared. Nothing in the class touches clicks, so an alert row is inert.

The activity creates these bindings in its adapter and calls `holder.binding.setAlert(alert)` on each bind. To react to a tap, it would have to put a click listener on `binding.getRoot()` itself and work out which alert the holder is showing at tap time. With recycled holders that is easy to get wrong, and it splits the row's behaviour between the adapter and the binding. The binding already owns "which alert does this row show", so it is the right place to also own "which alert does a tap on this row report".

I give the binding a second variable, a click handler. It is typed as a small interface nested in the class, with one method taking the `AlertModel`. A plain `View.OnClickListener` would hand the caller a view and leave it to recover the alert, which is the problem I want to avoid. The handler gets its own setter and getter in the same shape as `setAlert` and `getAlert`. The setter stores the field, ORs in a new dirty bit 0x4 under the lock, and requests a rebind. Existing bits keep their meaning: 0x1 is a new alert, 0x2 a full rebind, 0x4 a new handler. `invalidateAll` still writes 0x2. `hasPendingBindings` still compares against zero, so it covers the new bit without change. I update the `mDirtyFlags` comment, the class doc and the file header so they describe the new bit and the handler.

I leave `setVariable` returning false. The header already says no variable reaches the binding through it, and changing that would need variable ids that this class does not define. The handler, like the alert, is set only through its typed setter.

In `executeBindings` I first copy `mAlert` and the handler into final locals. The title block then reads the local alert. Its condition stays `(dirtyFlags & 0x3L) != 0`, so the title is written in exactly the same cases as before. A new block runs when any of the three bits is set (mask 0x7). A change of alert matters here, because the listener must report the new alert, and so does a full rebind.

When both the alert and the handler are non-null, that block installs an anonymous `View.OnClickListener` on `rootLayout`. It calls the handler with the captured local alert. Capturing rather than reading `mAlert` at click time matters. Between `setAlert` and the next rebind, the row still shows the old title, and a tap in that window should report the alert the user actually sees. The captured value guarantees that. Installing a new listener object on each relevant rebind is cheap, since it only happens when the alert or handler changes or on a full rebind.

When either one is null, the row must stop responding. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a ripple would still play with no action behind it. I therefore also call `setClickable(false)`, but only when `rootLayout.hasOnClickListeners()` says a listener is attached. Without that guard, the very first pass after construction would force the root to non-clickable. That could override a clickable flag the layout XML may set. The layout probably does not set one, but that still has to be checked, and the guard makes the binding undo only what it did itself. `View` is already imported and `hasOnClickListeners` is part of the platform view API, so no new import is needed.

Example one is a caller that never sets a handler, which is how the activity behaves today. Say it calls `setAlert` with an alert titled "Storm warning". Under the present code the flags become 0x2 | 0x1 = 0x3, and the rebind writes "Storm warning". Under the new code the title block behaves the same. The click block also runs, but the handler is null and no listener was attached, so it does nothing. The row stays exactly as inert as today.

Example two is a holder whose handler was set once and which is then rebound from alert A to alert B. The handler setter left 0x4. The first rebind (flags 0x2 | 0x1 | 0x4 = 0x7) writes A's title and attaches a listener reporting A. `setAlert(B)` leaves 0x1, so the rebind writes B's title and replaces the listener with one reporting B. If the caller later calls `setAlert(null)`, the title becomes null as before. The click block sees a null alert and a listener still attached, so it clears the listener and makes the root non-clickable.

Edge cases follow from the same branches. Clearing the handler with `setOnAlertClick(null)` sets 0x4 and takes the clearing branch. Setting a handler before any alert leaves the row inert until an alert arrives. The handler is never called with null, which its `@NonNull` parameter states.

A test should pin these points down. Title text is unchanged for alert-only use. After both are set, `performClick` on the root calls the handler with the bound alert. After `setAlert` but before `executePendingBindings`, a click still reports the previous alert. After either value is cleared, the root has no click listener and is not clickable. A freshly constructed binding with no handler does not alter the root's clickable state.

@@ -1,7 +1,9 @@
 /*
- * Shows an AlertModel's title in the alert_title text view. setAlert or invalidateAll sets a dirty
- * bit and requests a rebind, and executeBindings then writes the title, or null when no alert is
- * set. An alert reaches this binding only through setAlert, since setVariable accepts no id.
+ * Shows an AlertModel's title in the alert_title text view and reports taps on the row to an
+ * optional click handler. setAlert, setOnAlertClick or invalidateAll sets a dirty bit and requests
+ * a rebind, and executeBindings then writes the title, or null when no alert is set, and attaches
+ * or clears the row's click listener. An alert or handler reaches this binding only through its
+ * setter, since setVariable accepts no id.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import net.telvanor.news.alerts.AlertModel;
 
 /**
- * Binding for item_alert: one alert of the main screen's strip, its title bound from the alert.
+ * Binding for item_alert: one alert of the main screen's strip, its title bound from the alert and
+ * its row clickable while both an alert and a click handler are set.
  */
 public class ItemAlertBindingImpl extends ViewDataBinding {
 
@@ -33,15 +36,24 @@
         sViewsWithIds.put(R.id.alert_title, 1);
     }
 
+    /**
+     * Receives a tap on the alert row together with the alert that row was showing.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(@NonNull AlertModel alert);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView alertTitle;
     @Nullable
     private AlertModel mAlert;
+    @Nullable
+    private OnAlertClickListener mOnAlertClick;
     /**
-     * Bit 0x1 marks a new alert and bit 0x2 a full rebind; the constructor's invalidateAll
-     * replaces the all-ones start value with 0x2.
+     * Bit 0x1 marks a new alert, bit 0x2 a full rebind and bit 0x4 a new click handler; the
+     * constructor's invalidateAll replaces the all-ones start value with 0x2.
      */
     private long mDirtyFlags = -1;
 
@@ -72,6 +84,19 @@
     @Nullable
     public AlertModel getAlert() {
         return mAlert;
+    }
+
+    public void setOnAlertClick(@Nullable OnAlertClickListener listener) {
+        this.mOnAlertClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnAlertClickListener getOnAlertClick() {
+        return mOnAlertClick;
     }
 
     @Override
@@ -109,11 +134,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final AlertModel alert = mAlert;
+        final OnAlertClickListener listener = mOnAlertClick;
         // Either bit triggers the write. After construction the flags are 0x2, so the first pass
         // sets the title to null if no alert has been set yet. A later setAlert leaves 0x1, and
         // the title is written again.
         if ((dirtyFlags & 0x3L) != 0) {
-            alertTitle.setText(mAlert != null ? mAlert.getTitle() : null);
+            alertTitle.setText(alert != null ? alert.getTitle() : null);
+        }
+        // The row listens for taps only while it has both an alert and a handler. The alert is
+        // captured here, so a tap reports the alert whose title the row shows, even while a newer
+        // setAlert still waits for its rebind. Clearing undoes only a listener set here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (alert != null && listener != null) {
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAlertClick(alert);
+                    }
+                });
+            } else if (rootLayout.hasOnClickListeners()) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
     }
 }
